Only the first putResult on a batch future releases the waiting thread, but any later call still overwrites the stored result and error. A late failure report, such as from a timeout path racing the real response, can therefore turn an answered batch into an exception, or the reverse. Callers also have no way to ask whether a batch has been answered yet, or how long the answer took. The first outcome delivered should be final. The reporting side should learn whether its outcome was the one kept. Completion state and send duration should be queryable.

Today putResult writes sendResult and exc and then counts the latch down. Because the latch has a count of one, only the first call releases anything. Every later call still assigns both volatile fields, and its own comment says so. That makes the outcome mutable after the waiter has been released. waitResponse reads exc and then sendResult after await returns, and nothing stops a second putResult from landing in between or before those reads.

Here is a concrete case. putResult is called with a SendResult whose msgId is "id" and a null error, and then with a null result and an IllegalStateException. Under the present lines, a waitResponse(1000, 0) made after both calls returns at once, because the latch is already at zero. It sees the exception and throws HTPException, although the batch had been reported as sent. If the calls come in the other order, a recorded failure silently becomes a success. In the producer, the success path and the exception path both end in putResult, so a late duplicate report is a real possibility rather than a theoretical one.

What I want is first-outcome-wins. The first putResult stores its values and releases the latch. Every later call leaves everything alone. The reporting side should also be able to tell which of the two happened, so putResult returns true when its call delivered the outcome and false when an earlier call already had. Changing the return type from void to boolean is source compatible. Existing statement calls like future.putResult(null, e) and future.putResult(sendResult, null) compile exactly as before and simply ignore the value.

To make the decision atomic I use an AtomicBoolean and compareAndSet(false, true) at the top of putResult. The losing caller returns false before touching any field. Synchronizing the method would also work, but a CAS fits better: the class otherwise relies only on volatile fields and the latch, and it needs no monitor anywhere else. I also considered keying the decision on countDownLatch.getCount(). That is a check-then-act race, because two threads can both see a count of one and both write the fields. The CAS closes that window.

The two new queries are isDone and getCostMillis. For isDone I deliberately do not read the AtomicBoolean. The flag flips before the fields are written, so a thread that sees it true could still read a null sendResult from an answered batch. Instead isDone reports countDownLatch.getCount() == 0. The winning caller writes sendResult, exc and the new completion timestamp before countDown, so any thread that observes the latch at zero also observes those writes. The field ordering that already protects waitResponse now protects the new queries too.

For the duration I record endTimestamp with System.currentTimeMillis() inside the winning putResult, just before countDown. getCostMillis returns endTimestamp minus beginTimestamp once isDone is true. Before that it returns -1, which is also the field's initial value, so "not answered yet" cannot be confused with a batch answered in zero milliseconds. The clock still starts at construction, the same beginTimestamp that isBatchTimeout uses. The two measures are therefore comparable: a batch built with timeoutMillis 3000 that is answered after 1200 ms reports a cost of 1200 and was not over its limit at that moment.

isBatchTimeout stays as it is. It compares elapsed time from construction against timeoutMillis with a strict greater-than and ignores completion. Folding completion into it would change what any pending-batch scan sees, and that is not what is being asked for. A caller that wants to skip answered batches can now check isDone explicitly.

waitResponse keeps its behaviour. It still waits timeoutMillis plus sendTimeout times retryTimes. It still returns null when the wait runs out with no outcome, which the producer turns into its "wait batch send result timeout" exception. It still wraps a stored error in HTPException. The one difference is that the values it reads can no longer be swapped by a later putResult once the latch is open. I note that next to the read so the guarantee is stated where it is relied on. I also rewrite the putResult comment that says later calls overwrite the fields, because that sentence becomes false, and I adjust the class header to describe the first-wins rule and the two new queries.

One narrow race remains. A putResult can win just after a timed-out await returns. waitResponse may then see a mix of the initial nulls and the newly written values. With exc null and sendResult non-null it returns the late result. With the reverse, where exc is set and sendResult is null, it throws; otherwise it returns null. That is no worse than today, and it only involves the outcome that actually won. I leave it alone rather than change what a timed-out wait returns, since the timeout message path in the producer depends on that null.

onSuccess and onException are untouched. They still delegate straight to sendCallback and still assume the callback constructor was used. Whether the producer should skip the callback when putResult returns false is a caller decision. It probably belongs there, but that still has to be checked against how the async path is sequenced, so I do not force it from this class.

The sync and async constructors need nothing new. The flag and the timestamp are initialised at their declarations, so both constructors get the same fresh state. sendResultOK is independent of this work and keeps its plain setter.

Back to the example. Under the new lines, the first call with the "id" result returns true and the second call with the IllegalStateException returns false. waitResponse(1000, 0) then returns the SendResult whose getMsgId is "id" and does not throw, isDone is true, and getCostMillis is a small non-negative number. With only the failing call, waitResponse still throws HTPException, exactly as the existing test expects.

Tests should fix these points. A second putResult returns false and does not change what waitResponse returns or throws, checked in both orders. isDone is false and getCostMillis is -1 on a fresh future, and both change after the first putResult. The existing sync checks that return the "id" result and throw for the "broken" error still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one batch send between the sending thread and the thread that reports the
- * result. putResult stores a result or an error and releases a one-shot latch. Sync callers block
- * in waitResponse, while instances built with a callback are answered through onSuccess or
- * onException. The timeout clock starts when the object is created.
+ * result. putResult stores the first result or error it is given and releases a one-shot latch;
+ * later calls are ignored and return false. Sync callers block in waitResponse, while instances
+ * built with a callback are answered through onSuccess or onException. isDone and getCostMillis
+ * tell whether and how fast the batch was answered. The timeout clock starts when the object is
+ * created.
  */
 package com.pelbevia.client.htp.producer.container;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultFuture {
 
@@ -26,6 +29,16 @@
      * 用来判断是否已收到发送结果
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    /**
+     * 保证只有第一次 putResult 生效
+     */
+    private final AtomicBoolean resultPut = new AtomicBoolean(false);
+
+    /**
+     * 收到发送结果的时间戳，未收到时为 -1
+     */
+    private volatile long endTimestamp = -1L;
 
     /**
      * true - 异步批量发送
@@ -68,13 +81,23 @@
     }
 
     /**
-     * The fields are written before countDown, so a thread released from await sees them. Only the
-     * first call releases the latch; later calls just overwrite the fields.
+     * Records the outcome of the batch. Only the first call is accepted: it stores the result and
+     * the error, notes the completion time and then releases the latch, so a thread released from
+     * await sees the fields. Later calls change nothing and return false, which lets a caller tell
+     * that the batch had already been answered, for example when a timeout path races the real
+     * response.
+     *
+     * @return true if this call delivered the outcome, false if an earlier call already did
      */
-    public void putResult(final SendResult sr, final Throwable th) {
+    public boolean putResult(final SendResult sr, final Throwable th) {
+        if (!this.resultPut.compareAndSet(false, true)) {
+            return false;
+        }
         this.sendResult = sr;
         this.exc = th;
+        this.endTimestamp = System.currentTimeMillis();
         countDownLatch.countDown();
+        return true;
     }
 
     public boolean isBatchTimeout() {
@@ -82,6 +105,28 @@
         // 3000 ms have passed.
         long diff = System.currentTimeMillis() - this.beginTimestamp;
         return diff > this.timeoutMillis;
+    }
+
+    /**
+     * 是否已收到发送结果
+     * Based on the latch rather than the accept flag, so a true answer guarantees that the result,
+     * the error and the completion time are already visible.
+     */
+    public boolean isDone() {
+        return countDownLatch.getCount() == 0;
+    }
+
+    /**
+     * 从开始发送到收到发送结果的耗时
+     * Measured from construction, like isBatchTimeout, to the accepted putResult.
+     *
+     * @return the cost in milliseconds, or -1 if no result has been put yet
+     */
+    public long getCostMillis() {
+        if (!isDone()) {
+            return -1L;
+        }
+        return this.endTimestamp - this.beginTimestamp;
     }
 
     public boolean isAsync() {
@@ -115,6 +160,8 @@
             Thread.currentThread().interrupt();
             throw new HTPException(e.getMessage(), e);
         }
+        // Only the first putResult is kept, so a later call cannot replace the outcome read here
+        // after the latch has been released.
         if(this.exc != null) {
             throw new HTPException(this.exc.getMessage(), this.exc);
         } else {
